The income tests only ever look at 10 December, the day the seeded entries sit on. Nothing checks that the list really belongs to the chosen date. A screen that ignored the date, kept the previous day's rows after a new pick, or filed a new entry under the wrong day would pass every test here. The approver's branch list is also only checked for the seeded day. The tests should show that another date lists only its own entries, on both the entry screen and the approver's side, while the 10th stays as seeded.

Every test that works on the entry screen starts from incomeOf10December. That helper opens IncomeDetails, clicks t1 so SetDate starts for a result, answers it with pickDate for 2026-12-10, and clicks Refresh. The approver tests set Varii.dt to "10/12/2026" by hand. So the whole class sees one date. The tests prove that the seeded entries show up on that date, but nothing proves the date does any filtering. A server query that ignored the date would produce exactly the same lists, because only the 10th has data.

The gap matters because the date is the main input of these screens. An uploader who picks another day must not see the 10th's entries. An entry saved after picking the 11th must land on the 11th. The approver's ListBranchIncome must count per day. Today none of this is pinned down.

The first step is to let the shared start take a day. I keep incomeOf10December as it is, since four tests call it by that name, and make it delegate to a new helper that takes the day of December 2026. I also split out the click-t1, pickDate, Refresh sequence into its own helper that works on an already open IncomeDetails. That lets one test change the date on a live screen. The comment about t1 starting SetDate for a result, and pickDate having to follow directly, moves with those three lines, because that is where it applies.

I considered just calling the old helper and then picking a second date inline in each new test. That would repeat the t1/pickDate/Refresh trio, and its ordering comment, three times. A single helper keeps the "pickDate must follow directly" rule in one place.

The first new test checks a date switch on the same screen. After incomeOf10December, rows(details, 2) waits for the two seeded entries. Then the helper picks the 11th and refreshes, and rows(details, 0) must follow. Here the wait means something: the list starts at two, so reaching zero can only come from the reply for the new date. A screen that appended, or ignored the pick, would stay at two and time out. Picking the 10th again must give two rows, with Consultation at position 0 and Pharmacy at position 1. That is the order the existing tests already rely on: the first seeded entry carries "(1)" and row 1 is Pharmacy.

The second new test saves on the 11th. It opens the screen through the new helper with day 11 and waits for the type spinner to reach four items, as the first test does. It selects position 1, types "Evening samples" and saves. It waits until the narration field's length is zero, since the field is cleared only after a successful save. Then it takes the started intent and checks it is IncomeFIleUpload, which also uses up that intent so later tests in the same method do not read it by mistake. After Refresh, the 11th must hold exactly one row, showing "Lab Tests" in t2 and "Evening samples" in t3. Those are the same values the first test sees for position 1 and that narration.

That test then opens a fresh screen for the 10th and waits for two rows. It also walks those rows and asserts that none carries "Evening samples" in t3. The row count alone would already fail if the entry had gone to the 10th, since the list would reach three. The per-row check makes the failure message point at the leaked entry rather than at a timeout. It needs assertNotEquals, which JUnit's Assert already offers, so that becomes one more static import beside assertEquals and assertTrue.

The third new test covers the approver. It repeats the save on the 11th as uploader with branch B01, consumes the upload intent, then calls loggedIn as approver with "4" and "B02". This is the same pairing the existing approver tests use. With Varii.dt set to "11/12/2026", ListBranchIncome should list one branch. The label should be "Main Branch (1)", following the name-then-count pattern the existing approver test shows for "Main Branch (2)". Main Branch is probably B01, since the files test opens ApproveIncome with br "B01" and brn "Main Branch". Clicking it starts ApproveIncome, and that screen should show one entry: d1 "Lab Tests" and d4 "Uploaded By :uploader". Setting Varii.dt back to "10/12/2026" should still give two branches with Main Branch at "(2)". So the new entry did not raise the 10th's count.

Here is a concrete example. On the live screen today, only the 10th is ever picked, and the list goes 0 to 2. With the new test it goes 2, then 0 after picking the 11th, then 2 again after picking the 10th. For the branch list, today only "10/12/2026" is queried, giving "Main Branch (2)" and "City Branch (1)". Under the new test, "11/12/2026" after one save gives a single "Main Branch (1)", and "10/12/2026" still gives "Main Branch (2)" first.

One edge case is the zero-row wait. rows(details, 0) on a freshly opened screen could pass before any reply arrives, so I never use it as the first look at a new screen. It appears only right after the list held two rows. Entries saved on the 11th are always checked through a positive count of one, which only a reply can produce.

Another edge case is switching the login within one test. loggedIn is presumably just a session setup from the harness, and the other tests call it once at the start. I assume a second call simply replaces the session. The approver part reads its date from Varii.dt, set directly, as the existing approver tests do. So it does not depend on what pickDate left behind for the uploader.

I leave the existing tests untouched. incomeOf10December keeps its name and behaviour, and the only callers of the new helpers are in this class. The header comment names incomeOf10December as the shared start, which stays true. I add a sentence saying that another December day can be opened, holds no seeded entries, and that what is saved there must stay off the 10th, so a reader knows why the 11th is used.

What these tests pin down is that the date picked on IncomeDetails, and the date in Varii.dt for the approver screens, actually select the entries. A refresh after a new pick replaces the list rather than keeping it. A saved entry belongs to the day that was showing, and the branch counts are per day.

@@ -3,7 +3,9 @@
  * approving a branch's income, and handling an entry's files. incomeOf10December is the shared
  * start: it opens IncomeDetails, picks the date through SetDate and clicks Refresh, after which
  * the list holds the two seeded entries. Saves and deletes go to the server, so each check waits
- * with rows for the list to reach its new count. Each delete passes through a confirm dialog
+ * with rows for the list to reach its new count. incomeOn opens the same screen on another day of
+ * December 2026. No day but the 10th has seeded entries, so whatever is saved on another day must
+ * stay off the 10th. Each delete passes through a confirm dialog
  * first. The approver tests set Varii.dt instead of picking a date, because ListBranchIncome and
  * ApproveIncome read it from there.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,13 +32,22 @@
 /** Jobs 11-14: enter income, upload its files, approve income, an entry's files. */
 public class IncomeTest extends Harness {
     private static IncomeDetails incomeOf10December() {
+        return incomeOn(10);
+    }
+
+    /** Opens IncomeDetails and lists the entries of the given day of December 2026. */
+    private static IncomeDetails incomeOn(int day) {
         IncomeDetails details = open(IncomeDetails.class);
+        showDay(details, day);
+        return details;
+    }
+
+    private static void showDay(IncomeDetails details, int day) {
         // t1 starts SetDate for a result, and pickDate must follow directly so this is the request
         // it answers.
         details.findViewById(R.id.t1).performClick();
-        pickDate(details, 2026, 12, 10);
-        click(details, "Refresh");
-        return details;
+        pickDate(details, 2026, 12, day);
+        click(details, "Refresh");
     }
 
     @Test
@@ -79,6 +91,29 @@
         rows(details, 2);
         assertEquals("Deleted", toast());
         rows(incomeOf10December(), 2);
+    }
+
+    @Test
+    public void incomeSavedOnAnotherDateStaysOffThe10th() {
+        loggedIn("uploader", "3", "B01");
+        IncomeDetails details = incomeOn(11);
+        Spinner types = details.findViewById(R.id.sp);
+        waitFor(() -> types.getCount() == 4);
+        types.setSelection(1);
+        ((EditText) details.findViewById(R.id.t2)).setText("Evening samples");
+        click(details, "Save");
+        waitFor(() -> ((EditText) details.findViewById(R.id.t2)).getText().length() == 0);
+        assertEquals(IncomeFIleUpload.class.getName(), nextStarted().getComponent().getClassName());
+        click(details, "Refresh");
+        // The 11th had no entries, so the new one is the only row listed for it.
+        View saved = rows(details, 1).getChildAt(0);
+        assertEquals("Lab Tests", text(saved, R.id.t2));
+        assertEquals("Evening samples", text(saved, R.id.t3));
+        // 10 December still lists only its two seeded entries, and neither is the new one.
+        RecyclerView tenth = rows(incomeOf10December(), 2);
+        for (int i = 0; i < tenth.getChildCount(); i++) {
+            assertNotEquals("Evening samples", text(tenth.getChildAt(i), R.id.t3));
+        }
     }
 
     @Test
@@ -106,6 +141,22 @@
         assertTrue(toast().startsWith("Failed to connect"));
         // The failed delete leaves both entries in the list.
         rows(details, 2);
+    }
+
+    @Test
+    public void pickingAnotherDateReplacesTheListAndPickingBackRestoresIt() {
+        loggedIn("uploader", "3", "B01");
+        IncomeDetails details = incomeOf10December();
+        rows(details, 2);
+        // Nothing is seeded for 11 December. The list starts at two here, so reaching zero means
+        // the reply for the new date replaced the 10 December rows.
+        showDay(details, 11);
+        rows(details, 0);
+        // Going back to 10 December lists the two seeded entries again, in their usual order.
+        showDay(details, 10);
+        RecyclerView entries = rows(details, 2);
+        assertEquals("Consultation", text(entries.getChildAt(0), R.id.t2));
+        assertEquals("Pharmacy", text(entries.getChildAt(1), R.id.t2));
     }
 
     @Test
@@ -182,6 +233,36 @@
         assertEquals("no files", View.GONE, entries.getChildAt(1).findViewById(R.id.c1).getVisibility());
         // Reopening with st "1" hides the Approve button bta.
         assertEquals(View.GONE, open(ApproveIncome.class, intent.putExtra("st", "1")).findViewById(R.id.bta).getVisibility());
+    }
+
+    @Test
+    public void approverSeesOnlyTheChosenDatesIncome() {
+        loggedIn("uploader", "3", "B01");
+        IncomeDetails details = incomeOn(11);
+        Spinner types = details.findViewById(R.id.sp);
+        waitFor(() -> types.getCount() == 4);
+        types.setSelection(1);
+        ((EditText) details.findViewById(R.id.t2)).setText("Evening samples");
+        click(details, "Save");
+        waitFor(() -> ((EditText) details.findViewById(R.id.t2)).getText().length() == 0);
+        // Takes the upload the save started, so the next started intent is the approver's.
+        assertEquals(IncomeFIleUpload.class.getName(), nextStarted().getComponent().getClassName());
+
+        loggedIn("approver", "4", "B02");
+        Varii.dt = "11/12/2026";
+        // On the 11th only Main Branch has income, the one entry saved above.
+        RecyclerView branches = rows(open(ListBranchIncome.class), 1);
+        assertEquals("Main Branch (1)", text(branches.getChildAt(0), R.id.bt));
+        branches.getChildAt(0).performClick();
+        ApproveIncome approve = open(ApproveIncome.class, nextStarted());
+        View entry = rows(approve, 1).getChildAt(0);
+        assertEquals("Lab Tests", text(entry, R.id.d1));
+        assertEquals("Uploaded By :uploader", text(entry, R.id.d4));
+
+        // The 10th keeps its seeded count.
+        Varii.dt = "10/12/2026";
+        branches = rows(open(ListBranchIncome.class), 2);
+        assertEquals("Main Branch (2)", text(branches.getChildAt(0), R.id.bt));
     }
 
     @Test
